The request for upcoming commodities always asks for pictures of 300 by 300, and a screen that uses it has no way to ask for anything else. A small list thumbnail has to take more picture than it needs, while a large banner has to stretch what it gets. Let the code that creates the request choose the picture width and height for it. A width or height of zero or less should be refused straight away with a clear error. Screens that choose nothing must keep sending exactly what they send today.

The picture size is settled in the constructor, where picWidth and picHeight are both assigned the string "300". Both fields are private, and the comment above the assignments says outright that the constructor argument has no effect on them. When the request body is built, the two strings go out under the keys picWidth and picHeight. So the service already receives a size with each request; what is missing is any way for the creator of the task to say which size it wants.

The gap matters because the right size depends on where the picture is drawn, and only the screen knows that. A task that fixes 300 by 300 fits one layout and is a compromise for the rest. The parameters are already part of the request, so I can open up the choice without a new key, a new address or any change to how the reply is read.

I considered a second constructor taking the width and height. It would work, but the existing constructor takes a string that has nothing to do with pictures, and a longer argument list would put an unrelated value next to two bare numbers. A method named setPicSize says at the call site what the numbers are. I have it return the task, because the preparing fragment creates the task directly inside its executeNetTask call; with a chained call a screen can keep that shape and add a size without a local variable.

Width and height belong in one call rather than two separate setters. With two, a caller could change the width, forget the height and quietly ask for 120 by 300. Taking both together forces a decision about the shape of the picture. I do not require them to be equal, since the request carries them as two separate parameters and nothing here says that a picture must be square.

I also want the fields to be int instead of String. As strings they would accept an empty text or something like "300px", and the mistake would surface only in whatever the service answers. With int the compiler rules that out and the only check left is the sign. The conversion moves to getRequestBody, through String.valueOf, which writes plain digits whatever the language of the device; a formatted string could use local digits in some languages. The default then becomes a single named constant used for both sides.

For zero and negative values I throw IllegalArgumentException with both numbers in the message. The likeliest way to get there is reading the width of an Android view before it has been laid out, which gives 0. Falling back to 300 in silence would hide that mistake, and the screen would go on receiving the wrong size with no hint why. The check comes before either field is assigned, so a refused call leaves the task with the size it had. I set no upper limit, because nothing in this class tells me what the largest sensible size is.

Some values make this concrete. A task on which nobody sets a size sends picWidth "300" and picHeight "300" under the present lines, and the same two strings under the new ones. A screen that wants 120 by 160 can only get "300" and "300" today; after calling setPicSize(120, 160) its body carries "120" and "160". A call with 0 and 160 throws with the text "Picture size must be positive: 0 by 160", and a body built from that task afterwards still says "300" twice.

Timing needs a word in the documentation. The size is read when the body is built, just as the city code is, so it has to be set before the task is executed. A later call probably does nothing for a request already on its way. Whether the service holds pictures at every size is also outside this class and still has to be checked with whoever runs it before a screen picks an unusual one, so the method comment says that the size is passed on as given. The one existing comment about the size needs to match the new behaviour as well.

A test should build the body of an untouched task and pin the order cityCode, picWidth, picHeight, picLocation, with "300" for both sizes and "1" for the location. It should then check that a chosen size with unequal sides reaches the right keys, which catches a swap of width and height. Last, it should check that 0 and a negative number are refused on either side, and that the earlier size survives the refusal.

@@ -3,6 +3,8 @@
  * UrlConfig.sumfsUrl and wraps the JSON reply in a LimitSaleCommodityList. getUrl, getMethod and
  * getRequestBody describe the request. onNetResponse casts the reply and hands it to
  * parseResponse, while onNetErrorResponse turns any network error into a failed BasicNetResult.
+ * setPicSize chooses the size of the commodity pictures to ask for; without it the request asks
+ * for the default size.
  */
 package com.mivaro.mobile.snsoda.limitsale.task;
 
@@ -24,15 +26,19 @@
 public class PreparingCommodityTask extends SuningJsonTask {
 
     private String requestParam;
-    private String picWidth;
-    private String picHeight;
+    // Width and height asked for when the caller chooses no picture size.
+    private static final int DEFAULT_PIC_SIZE = 300;
+
+    // Both are always positive; setPicSize refuses anything else.
+    private int picWidth;
+    private int picHeight;
 
     public PreparingCommodityTask(String requestParam) {
         this.requestParam = requestParam;
-        // Picture size is fixed at 300 by 300 and sent as strings; the constructor argument has no
-        // effect on it.
-        picWidth = "300";
-        picHeight = "300";
+        // Every task starts with the default picture size; the constructor argument has no effect
+        // on it. Use setPicSize to ask for another one.
+        picWidth = DEFAULT_PIC_SIZE;
+        picHeight = DEFAULT_PIC_SIZE;
     }
 
     @Override
@@ -51,10 +57,32 @@
         // The city code is read when the body is built, not when the task is constructed, so it
         // reflects the city current at send time.
         requestParams.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        requestParams.add(new BasicNameValuePair("picWidth", picWidth));
-        requestParams.add(new BasicNameValuePair("picHeight", picHeight));
+        // The picture size is read here too, and sent as plain digits in any device language.
+        requestParams.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        requestParams.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         requestParams.add(new BasicNameValuePair("picLocation", "1"));
         return requestParams;
+    }
+
+    /**
+     * Chooses the size of the commodity pictures to ask for. Call it before the task is executed,
+     * because the size is read when the request body is built. The size is passed on as given; it
+     * is up to the service which sizes it can deliver.
+     *
+     * @param width  picture width, greater than zero
+     * @param height picture height, greater than zero
+     * @return this task, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if either value is zero or less; the size then stays as it
+     *                                  was
+     */
+    public PreparingCommodityTask setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + width + " by " + height);
+        }
+        picWidth = width;
+        picHeight = height;
+        return this;
     }
 
     public SuningNetResult parseResponse(JSONObject object) {
